When no scorecard dates are stored yet for a periodicity, the database lookup hands back a one-element list whose only element is null. Anything that then compares or reads that element can fail. The change check calls `equals` on the first new element, so a null there throws as soon as older data exists. Two loads that both find nothing are also reported as a change. A missing row should come back as "no data", and the change check should treat absent dates safely and consistently, without throwing.

Today `getDataFromDatabase` asks the DAO for the row keyed by the periodicity's API id. On a database exception it returns null. Otherwise it wraps whatever came back in `Collections.singletonList(date)`, and the comment admits that a missed lookup yields a one-element list holding null. The first launch for a periodicity, or any time after the row is deleted, produces exactly that list. So an empty cache is reported as "one scorecard dates entry that happens to be null". Callers then have to notice the null element themselves.

`isDataChanged` makes this worse. Its guards only look at whether the lists are null or empty. When `newData` has one element and `oldData` has one element, it calls `newDate.equals(oldDate)` on the first new element. If the new list is the singleton-null from the database and the old list holds real dates, that call throws a NullPointerException. The method also returns true whenever `newData` is null or empty, even when `oldData` is null or empty too. Two consecutive "nothing here" results therefore always count as a change.

I want one consistent notion of "no scorecard dates". For the database path, a missing row should come back as an empty list, not a list holding null. The exception path keeps returning null, because that already signals a failure distinct from "nothing stored". For the change check, I reduce both sides to their first element, or null when the list is null or empty or that element is null. A small private static helper next to `isDataChanged` does this reduction. The decision then becomes simple. If the new side is absent, the data changed only if the old side was present. If the new side is present, the data changed unless it equals the old side.

I could instead have left `getDataFromDatabase` alone and only hardened `isDataChanged` against null elements. That still leaves the singleton-null flowing to every listener, and they would have to guard element zero themselves. Filtering nulls generally, or copying the list, would be heavier than needed, since this dispatcher only ever holds a single row. Normalising at the source and making the comparison null-tolerant covers both the producer and the consumer of that row.

Here are the values. With an old list holding real dates D and a new list from the database that is singleton-null, the present code reaches `newDate.equals(oldDate)` with `newDate` null and throws. The new code reduces the new side to null and the old side to D, and returns true, because the row disappeared. With old null and new empty, the present code returns true. The new code reduces both to null and returns false. With old empty and new holding D, both versions return true: the new code evaluates `D.equals(null)`, which is false, and negates it. With both sides holding equal dates, both versions return false. So the only behaviour differences are the NPE that no longer happens and the absent-to-absent case, which is no longer reported as a change.

The network path needs nothing here. `onNetworkRequestSuccess` only builds a singleton when `response.getScorecardDates()` is non-null, so it never produces a null element. It still returns null for a missing payload, which is a separate signal I leave as it is. The base class probably treats an empty database result the same way it treated the singleton-null, that is, as a loaded result. That still has to be checked, but an empty list is the more honest input for whatever it does. The comment in `getDataFromDatabase` claiming that a null lookup gives a one-element list becomes false, so I replace it with one describing the empty result.

Nothing public changes. `getInstance` and `resetAll` are untouched, and the helper is private. Listeners that previously got a list whose only element was null now get an empty list. A listener that already checked `isEmpty()` or the first element for null keeps working. One that read the element blindly would have failed on it anyway.

A test should pin down four cases of `isDataChanged`. A singleton-null new list against real old dates returns true without throwing. Null versus empty returns false. Empty versus real dates returns true. Equal dates return false. A second test should stub the DAO to return null from `daoFindById` and assert that `getDataFromDatabase` yields an empty list rather than a list of size one.

@@ -128,15 +128,26 @@
 
     @Override
     protected boolean isDataChanged(final List<ScorecardDates> oldData, final List<ScorecardDates> newData) {
-        if (newData != null && newData.size() > 0) {
-            if (oldData != null && oldData.size() != 0) {
-                final ScorecardDates newDate = newData.get(0);
-                final ScorecardDates oldDate = oldData.get(0);
-                return !newDate.equals(oldDate);
-            }
-            return true;
-        }
-        return true;
+        final ScorecardDates newDate = getFirstScorecardDates(newData);
+        final ScorecardDates oldDate = getFirstScorecardDates(oldData);
+        if (newDate == null) {
+            // Missing dates on both sides mean nothing has changed; dates that disappeared are a change.
+            return oldDate != null;
+        }
+        return !newDate.equals(oldDate);
+    }
+
+    /**
+     * Returns the single ScorecardDates held by the given list.
+     *
+     * @param data list of ScorecardDates, may be null or empty.
+     * @return the first element, or null when the list is null, empty or holds null as its first element.
+     */
+    private static ScorecardDates getFirstScorecardDates(final List<ScorecardDates> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     @Override
@@ -151,7 +162,10 @@
             // A database failure yields null rather than an empty list.
             return null;
         }
-        // A null lookup result still gives a one-element list holding null.
+        if (date == null) {
+            // No row is stored yet for this periodicity: report no data instead of a list holding null.
+            return Collections.emptyList();
+        }
         return Collections.singletonList(date);
     }
 
